NetworkMonitor reports a connection as soon as any network claims the internet capability. A Wi-Fi network behind a captive portal, or one whose router has no uplink, therefore counts as connected although requests over it fail. Code that creates the monitor should be able to ask for a stricter answer, in which a network counts only once Android has validated that it reaches the internet. In that mode the listener must also hear when validation arrives or is withdrawn, without repeats from unrelated capability updates. The stricter mode is opt-in, and existing callers keep today's behaviour.

The monitor answers one question, whether the device is connected, and today it answers from a claim. `hasInternetCapability` fetches the capabilities of a network and checks only `NET_CAPABILITY_INTERNET`. That capability means the network is set up to provide internet access, not that anything has been reached over it. Android keeps a separate capability, `NET_CAPABILITY_VALIDATED`, for networks whose connectivity it has actually probed, and the present check never consults it.

The callback is more optimistic still. `onAvailable` passes a literal `true` to `updateConnectionState`, and that flag stands in for the changed network without any look at its capabilities. Take a phone that joins hotel Wi-Fi with a sign-in page and has no other network. `onAvailable` arrives, the flag is `true`, and as long as `allNetworks` lists the Wi-Fi, the listener receives `onStateChanged(true)`. Every request then ends at the portal while the app believes it is online.

Not every caller wants the stricter reading, though. Some networks carry useful traffic without ever being validated, for instance a closed network that blocks Android's probe. Changing the default would turn such devices offline without warning. So I want a constructor parameter, `requireValidated`, placed last and defaulting to `false`. Existing constructions with two arguments still compile and get the same answers.

The rule itself belongs in one place, because it is needed both for a `Network` that has to be looked up and for a `NetworkCapabilities` object that a callback hands over. I put it in `countsAsConnected`, and `hasInternetCapability` delegates to it while still treating null capabilities as no internet. `hasConnection` calls `hasInternetCapability` according to its existing purpose, so the polled answer should follow the same rule as the pushed one, and its documentation has to say so.

Checking the extra capability is not enough by itself, because validation usually completes after the network has been announced. With only a stricter check in `onAvailable`, the listener would hear `false` on joining a good Wi-Fi and then nothing more. The moment of validation is delivered through `onCapabilitiesChanged`, which the callback object does not override today. The same method also covers the reverse case, where a network stays up but loses its validated status. It returns at once when `requireValidated` is off, so existing listeners see no additional notifications.

An obvious alternative is to add the validated capability to the `NetworkRequest`. Android would then announce a network only after validation and report it lost when validation is withdrawn, which needs less code here. The drawback is silence: a device that starts up behind a portal would get no callback for that network, so the listener would never be told that it is offline. Keeping the request as it is means the unvalidated network is still announced, and `onAvailable` can report it as not connected. I record that reason in the comment beside the request, since someone could otherwise take the omission for an oversight.

In `onAvailable` the strict mode asks `hasInternetCapability(network)` instead of assuming either answer. A fixed `false` would be wrong for a network that is already validated when the monitor registers, particularly on older Android versions, where I would not rely on a capability callback following the announcement. A lookup at this point can race with the system and return null or slightly different capabilities. The result is at worst a briefly wrong state, which the next capability callback corrects.

Capability callbacks bring a noise problem of their own. Android also sends them for changes that have nothing to do with validation, such as signal strength or bandwidth estimates, and `updateConnectionState` currently notifies the listener every time it runs. I therefore want to remember the last state in `lastReported` and let capability updates pass only when they flip it. Availability and loss keep notifying unconditionally, because today's listeners get those repeats and the default mode must not change. That is why the suppression is a separate argument, `onlyIfChanged`, and not a general rule.

The position of `lastReported` matters. Kotlin runs property initializers and `init` blocks in source order, and the callback is registered during construction. If the property were declared further down, its `null` initializer could run after an early callback and erase the value just stored. It therefore sits at the top of the class. Only `updateConnectionState` reads and writes it, and Android by default delivers these callbacks sequentially on one thread, so I see no need for a lock.

Older platforms need care as well. The validated capability exists from API 23, and a version below that never sets it, so a strict check there would report every network as offline for good. I do not know the minimum SDK from this code, so `countsAsConnected` asks for validation only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. Below that it falls back to the internet capability, and the parameter's documentation says so.

With `requireValidated` set on a recent Android version, the hotel case plays out differently. `onAvailable` finds the internet capability without the validated one, so the flag is `false` and the listener receives `onStateChanged(false)`. After sign-in, `onCapabilitiesChanged` brings both capabilities, the computed state `true` differs from the stored `false`, and the listener receives `onStateChanged(true)`. A later signal strength update computes `true` again, matches `lastReported` and stays silent. If validated mobile data is up beside the portal, the result is `true` throughout, because one usable network is enough.

Tests should capture the registered callback from a mocked `ConnectivityManager` and drive it directly. In strict mode they should pin down the sequence `false`, `true` for a network that is validated late, a return to `false` when validation is withdrawn, and silence for a capability update that changes nothing. In default mode they should confirm that `onAvailable` still yields `true` for an unvalidated network, that `onCapabilitiesChanged` never reaches the listener, and that two announcements in a row still produce two notifications. The strict tests must run with an SDK level of 23 or higher, otherwise the fallback hides the rule, and one case below 23 should cover that fallback.

@@ -5,6 +5,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 
 /**
  * Implementation of [ConnectivityChecker] that uses
@@ -20,12 +21,20 @@
  *
  * @param connectivityManager Android system service for network management
  * @param listener Callback interface to receive connectivity state updates
+ * @param requireValidated When true, a network counts as connected only once Android has validated
+ * that it reaches the internet, so a captive portal reads as not connected. Below API 23 Android
+ * does not report validation, and the internet capability alone decides. Off by default.
  */
 @SuppressLint("MissingPermission")
 internal class NetworkMonitor(
     private val connectivityManager: ConnectivityManager,
-    private val listener: ConnectivityChecker.StateListener
+    private val listener: ConnectivityChecker.StateListener,
+    private val requireValidated: Boolean = false
 ) : ConnectivityChecker {
+
+    // Last state passed to the listener, null before the first one. Declared above init so that
+    // this initializer cannot overwrite a value stored by an early callback.
+    private var lastReported: Boolean? = null
 
 
 
@@ -33,11 +42,26 @@
      * NetworkCallback that listens for network availability changes.
      *
      * - [onAvailable]: Called when a network is available. Notifies listener whether any network has internet.
+     * - [onCapabilitiesChanged]: Called when a network's capabilities change. Used only with
+     *   [requireValidated], and notifies listener only if the overall state flips.
      * - [onLost]: Called when a network is lost. Notifies listener based on other available networks.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network){
-            updateConnectionState(network, true)
+            // Validation usually finishes after this call, so look it up instead of assuming it.
+            updateConnectionState(network, !requireValidated || hasInternetCapability(network))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (!requireValidated) return
+            updateConnectionState(
+                network,
+                isAvailable = countsAsConnected(networkCapabilities),
+                onlyIfChanged = true
+            )
         }
 
         override fun onLost(network: Network) {
@@ -51,7 +75,9 @@
      * - Checks for INTERNET capability
      */
     init {
-        // Only networks that claim internet capability trigger onAvailable or onLost.
+        // Only networks that claim internet capability trigger the callbacks. Validation is left
+        // out of the request even when it is required, so that a network still waiting for it is
+        // reported as not connected instead of not being reported at all.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -68,9 +94,21 @@
     private fun hasInternetCapability(network: Network): Boolean {
         // Null comes back for a network the system no longer knows, which counts as no internet.
         val capabilities = connectivityManager.getNetworkCapabilities(network)
-        return capabilities?.let {
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        } ?: false
+        return capabilities?.let { countsAsConnected(it) } ?: false
+    }
+
+    /**
+     * Decides whether a network with the given capabilities counts as connected,
+     * taking [requireValidated] into account.
+     */
+    private fun countsAsConnected(capabilities: NetworkCapabilities): Boolean {
+        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Versions below API 23 never set the validated capability, so it cannot be required there.
+        return if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hasInternet && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            hasInternet
+        }
     }
 
     // =========================================================
@@ -79,10 +117,11 @@
 
     private fun updateConnectionState(
         changedNetwork: Network,
-        isAvailable: Boolean
+        isAvailable: Boolean,
+        onlyIfChanged: Boolean = false
     ) {
 
-        // The changed network is judged by the callback flag, not a capability lookup, so a
+        // The changed network is judged by the flag its callback passes, not looked up here, so a
         // network being lost counts as down even if allNetworks still lists it.
         val connected = connectivityManager.allNetworks.any { network ->
             if (network == changedNetwork) {
@@ -92,15 +131,18 @@
             }
         }
 
-        // Fires on every callback with no check against the last value, so the listener may get
-        // the same state repeatedly.
+        // Availability and loss always notify, so the listener may get the same state repeatedly.
+        // Capability updates are frequent and often unrelated, so they notify only on a change.
+        if (onlyIfChanged && connected == lastReported) return
+        lastReported = connected
         listener.onStateChanged(connected)
     }
 
     /**
      * Checks if there is at least one network with internet capability.
      *
-     * @return true if at least one network with internet capability is found
+     * @return true if at least one network with internet capability is found; with
+     * [requireValidated] that network must also be validated
      */
     override fun hasConnection(): Boolean =
         connectivityManager.allNetworks.any { network ->
